Image tiles built on the rounded image view often carry a caption over the lower part of the picture, and on bright photos that text is hard to read. The view has no way to darken the image behind such text. Please add an opt-in dark shade that fades from the bottom edge towards the top. It must stay inside the same rounded outline and leave existing uses unchanged.

Today onDraw builds a fresh Paint, sets imageShader on it, and then paints the image. Depending on topCorners and bottomCorners it uses a rounded rectangle, plus a plain strip that squares off one edge. The class already declares gradientColors, a pair of black tones with alpha 200 and 50, but nothing uses it. So no shade is ever painted, and a caller who wants the lower part darker has to stack another view on top. That extra view would then poke out past the rounded corners, because it knows nothing of radius or the corner flags.

I want the shade painted in the same draw calls as the image, so it takes exactly the same outline. A ComposeShader over imageShader and a vertical LinearGradient, combined with PorterDuff.Mode.SRC_OVER, does this. The same paint then goes to drawRoundRect and drawRect, and every corner variant picks up the shade without touching the three branches. I considered drawing a second pass over the shape with a gradient-only paint. In the branches that add a squaring strip, the strip overlaps the rounded rectangle, so a translucent second pass would darken that band twice. With the composed shader, each pixel gets the same composed colour wherever it is painted.

The gradient runs from y equal to canvas.getHeight() up to y 0 with gradientColors in order, so the darker tone sits at the bottom. It has to be built in onDraw rather than cached beside imageShader, because it depends on the current height. The Paint is already new on every draw, so creating the gradient there costs little. imageShader keeps its local matrix from getImageMatrix(), so the bitmap stays placed as before, while the gradient works in view coordinates. I expect BitmapShader composed with LinearGradient to work under hardware acceleration, but that is worth checking on the oldest supported devices.

The shade is controlled by a new protected field that defaults to false, plus a public setter that invalidates only when the value changes. When the flag is off, the paint gets imageShader exactly as today, so the home page, which only calls setImageBitmap, draws as before. I am not adding an XML attribute, because the styleable entries live outside this class. The setter is enough for code that fills tiles at runtime. The change needs imports for ComposeShader, LinearGradient and PorterDuff.

Take a view 300 pixels tall. Today every row shows the raw image. With the shade on, row 300 gets black at alpha 200 composited over the image, row 0 gets alpha 50, and row 150 gets roughly alpha 125. The corners stay transparent exactly where they are transparent now. A test should pin down three things: with the flag off, the rendered pixels match the current output. With it on, a bottom-edge pixel is darker than the matching top-edge pixel of a uniform bitmap. And with it on, the pixels outside the rounded corners stay untouched.

@@ -14,7 +14,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +41,10 @@
 	BitmapShader imageShader = null;
 	final RectF cornerRect = new RectF();
 	final int[] gradientColors = { Color.argb(200, 0, 0, 0), Color.argb(50,  0, 0, 0) };
+	/**
+	 * When set, gradientColors is painted over the image, darkest at the bottom edge.
+	 */
+	protected boolean shadeOverlay = false;
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +95,16 @@
         }
 	}
 
+	/**
+	 * Turns the dark shade over the lower part of the image on or off.
+	 */
+	public void setShadeOverlay(boolean enabled) {
+		if (shadeOverlay != enabled) {
+			shadeOverlay = enabled;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void setImageDrawable (Drawable drawable) {
 	    super.setImageDrawable(drawable);
@@ -119,7 +136,14 @@
 		if (imageShader != null) {
 			paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setShader(imageShader);
+			if (shadeOverlay) {
+				// The shade is composed into the same shader, so it follows the rounded outline and
+				// is not darkened twice where the squaring strip overlaps the rounded rectangle.
+				LinearGradient shade = new LinearGradient(0, canvas.getHeight(), 0, 0, gradientColors, null, Shader.TileMode.CLAMP);
+				paint.setShader(new ComposeShader(imageShader, shade, PorterDuff.Mode.SRC_OVER));
+			}
+			else
+				paint.setShader(imageShader);
 
 			// Both flags set: all four corners rounded over the whole canvas.
 			if (topCorners && bottomCorners) {
